Make the darkness bricks slab respect how much brick is really in the block. Today only the fallback drops do: a double slab yields two items and a single slab one. Light ignores the slab type, so a double slab, which fills its whole block, reports no light blocking at all, and a lone slab is given the same blast resistance as two stacked. We want a double slab to block light completely and keep its blast resistance of 700, and a top or bottom slab to let light through as now but resist explosions half as well. Drop counts must not change.

The slab type already matters in one spot. When the parent's drops come back empty, the fallback stack holds 2 for SlabType.DOUBLE and 1 otherwise. So the block already treats a double slab as two slabs' worth of material. The two other qualities I would expect to follow from that, how much light it stops and how well it stands up to an explosion, take no notice of the type.

The light side is the clearer fault. m_7753_ ignores its state argument and returns 0 for every slab. That is reasonable for a top or bottom slab, which leaves half the block open. It is wrong for a double slab, which is a solid cube of brick. As far as I know the platform, a partial slab can still have its covered face taken into account through its shape, while a double slab relies on the number from this method alone. If so, adding the second slab probably makes the block worse at stopping light, which is the reverse of what a player building a dark room expects.

Blast resistance has the same cause in a different form. The properties are built with m_60913_(50, 700), and that pair is set once for the block as a whole, before any slab type is known. A single slab therefore gets the full 700, exactly like a double one. The platform offers a hook that receives the state when an explosion asks for resistance, so that is the natural place to bring the type in without disturbing the constructor's numbers.

I want one answer to the question of how many slabs a state holds, and I want light, blast and drops all to use it. The comparison against SlabType.DOUBLE that sits inside the drop expression becomes a small private helper, layers, returning 2 or 1. Copying the comparison into two more methods would work too, but then three places would each decide what counts as full. A named count also lets the resistance be a plain proportion.

For light I choose 15 for a double slab and leave 0 for the rest. Half-blocking, say 7 for a single slab, would follow the proportion more literally, but it would dim the open half of the block and change how existing single slabs look. Light is really a question of whether the block is filled, so all or nothing fits better. The value depends only on the state, never on world or position, which matters because the platform probably caches it per state.

For blast I read 700 as the strength of a full block and scale down, rather than calling it the strength of one slab and doubling to 1400. That leaves double slabs where they are and keeps the configured number as the ceiling. The override asks the parent for the resistance and multiplies by layers over two, so tuning the constructor later carries through to both cases. The arithmetic is in float, so nothing is lost to integer division.

With values: a state of type BOTTOM gives 0 from m_7753_ today and will still give 0, while its resistance goes from 700 to 350. A TOP slab behaves the same way. A DOUBLE state goes from 0 to 15 for light, and its resistance works out as 700 times 2 over 2, so it stays at 700. The fallback stack is 2 for DOUBLE and 1 for TOP or BOTTOM both before and after, since only the source of the count moves.

Two consequences are worth knowing. Builds that count on a single slab having the full 700 become weaker, which is the point of the request, though 350 is still a high figure. Light around double slabs already placed in a saved world is probably stored with the chunk, so it may only correct itself once something nearby triggers a light update. No block state, registry name or item is touched, so saved worlds keep loading the same blocks.

The comments that say 0 is returned for every slab type become false and have to be rewritten, and the constructor comment should say whose resistance the 700 is. A test should go through all three slab types and pin light at 0, 0 and 15, resistance at 350, 350 and 700, and the fallback count at 1, 1 and 2. Checking TOP as well as BOTTOM matters, because a mistaken comparison could easily treat one of them as full.

@@ -1,8 +1,9 @@
 /*
  * Defines a slab variant registered as darkness_bricks_full_slab, with placement state inherited
- * from SlabBlock. It reports 0 from m_7753_ everywhere, returns the slab item on pick, and
- * requires a TieredItem of tier value 3 or more to harvest. When the parent's drops are empty, the
- * fallback count is taken from the slab type in the state.
+ * from SlabBlock. It returns the slab item on pick, and requires a TieredItem of tier value 3 or
+ * more to harvest. The slab type in the state decides how much brick the block holds: a double
+ * slab blocks all light and has the full blast resistance, while a single slab lets light through
+ * and has half of it. When the parent's drops are empty, the fallback count follows the same rule.
  */
 package net.mcreator.killmods.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,9 +27,15 @@
 import net.minecraft.world.phys.HitResult;
 
 public class DarknessBricksFullSlabBlock extends SlabBlock {
+    // Layers in a double slab, which fills the whole block.
+    private static final int FULL_LAYERS = 2;
+    // Light blocked by a filled block. This is the highest light level, so nothing gets through.
+    private static final int FULL_LIGHT_BLOCK = 15;
+
     public DarknessBricksFullSlabBlock() {
         // SlabBlock receives these properties as given. The slab's top, bottom and double states
-        // are defined by the parent class.
+        // are defined by the parent class. The blast resistance is that of a double slab, and
+        // getExplosionResistance scales it down for a single one.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
                 .m_60918_(SoundType.f_56743_)
                 .m_60913_(50, 700)
@@ -38,9 +46,25 @@
 
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        // The same 0 is returned for bottom, top and double slabs, since the state argument is
-        // ignored.
-        return 0;
+        // Only a double slab fills the block and stops light. Bottom and top slabs return 0.
+        return layers(state) == FULL_LAYERS ? FULL_LIGHT_BLOCK : 0;
+    }
+
+    /**
+     * Scales the configured blast resistance by the number of layers, so a single slab resists half
+     * as well as a double slab.
+     */
+    @Override
+    public float getExplosionResistance(BlockState state, BlockGetter world, BlockPos pos, Explosion explosion) {
+        float fullResistance = super.getExplosionResistance(state, world, pos, explosion);
+        return fullResistance * layers(state) / FULL_LAYERS;
+    }
+
+    /**
+     * Counts the slabs held by the state: two for DOUBLE, one for TOP or BOTTOM.
+     */
+    private static int layers(BlockState state) {
+        return state.m_61143_(f_56353_) == SlabType.DOUBLE ? FULL_LAYERS : 1;
     }
 
 
@@ -70,8 +94,8 @@
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
-        // Reads f_56353_ from the state. A DOUBLE slab creates a stack of 2, while TOP or BOTTOM
-        // creates a stack of 1.
-        return Collections.singletonList(new ItemStack(KillmodsModBlocks.DARKNESS_BRICKS_FULL_SLAB.get(), state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1));
+        // One item per layer. A DOUBLE slab creates a stack of 2, while TOP or BOTTOM creates a
+        // stack of 1.
+        return Collections.singletonList(new ItemStack(KillmodsModBlocks.DARKNESS_BRICKS_FULL_SLAB.get(), layers(state)));
     }
 }
